The card shredder cannot be switched off. Every tenth tick it pulls thrown cards off its top and shreds or passes one card through, whether or not a redstone signal reaches it. Players who build sorting lines or want to stop a shredder while restocking it have to break it or empty its intake.

It should behave like a powered hopper. While any neighbour feeds it a redstone signal, it neither pulls thrown cards nor shreds. Hoppers can still fill the intake and drain the output. When the signal drops, it should resume on the next tick rather than after a full cooldown.

Today `serverTick` has one gate, the cooldown. It decrements `cooldown`, returns while the value is still above zero, then resets it to `EVERY` and runs `takeThrown` followed by `shredOne`. Nothing in that path looks at the world around the block except the item entities above it. A shredder therefore runs a pass every tenth tick for as long as it exists. The only ways to stop it are to starve its intake or fill its output. Filling the output stops shredding but not pass-through of dustless cards until every output slot is taken.

What I want is a redstone lock in the style of vanilla hoppers, which players already understand. While the block receives a neighbour signal, the shredder does no work of its own. It does not take thrown cards from the top, and it does not shred a card or move a dustless stack into the output. Automation around it keeps working. `canPlaceItemThroughFace` and `canTakeItemThroughFace` stay as they are, so a hopper above can keep filling the intake and a hopper below can keep draining dust. That matches how a locked hopper still accepts and gives items through other containers' actions. It also means a player can pause a shredder, stock it up, and release it.

For the check itself I use `level.hasNeighborSignal(pos)`. It answers whether any of the six neighbours powers the block, without needing a block-state property. The alternative the code might suggest is a `POWERED` property on the block state, updated from a neighbour-changed callback. That would touch the block class and the block state definition, and it would change stored block state data. Polling from the ticker keeps the change inside this class and stores nothing new. `loadAdditional` and `saveAdditional` stay as they are.

The placement of the check matters for cost and for responsiveness. If I checked the signal before the cooldown, every shredder would do six neighbour lookups every tick even when idle in the cooldown window. Instead I put the check after the cooldown test. An unpowered shredder pays for it only on the tick where it would run a pass anyway, once every `EVERY` ticks. When the check finds the block powered, it sets `cooldown` to 0 and returns without resetting it to `EVERY`. On the next tick the decrement takes it to -1, the early return does not fire, and the signal is checked again. So a locked shredder polls every tick. This is cheap, because the shredder does nothing else while locked, and it buys immediate resumption. On the first tick after the signal drops, the pass runs at once, the same way the first tick after a load does.

The other option was to leave `cooldown` at `EVERY` while locked. Then a shredder would resume anywhere from one to ten ticks after the signal drops, depending on phase. That feels sluggish for a lever, and it would also poll only every tenth tick, so a short pulse could be missed entirely. Parking at zero avoids both.

I wrap the check in a small public static helper, `isLocked(Level, BlockPos)`. It gives the rule one name. The block class could probably use it later for a tooltip or a comparator hint, and a test can call it directly. It takes the level and position, not an instance, so it matches the static shape of `serverTick`.

Worked through with values, a fresh shredder has `cooldown` at 0. Unpowered, the first tick decrements to -1, `-1 > 0` is false, `isLocked` is false, and `cooldown` becomes 10 before the pass runs. The next nine ticks bring it to 9 down to 1 and return early. The tenth runs again, exactly as today. Powered with a lever, the first tick decrements to -1, passes the cooldown test, finds the signal, sets `cooldown` to 0 and returns. Every later tick repeats that: 0 to -1, locked, back to 0. No card leaves the intake, and a stack of thrown cards on top stays an item entity. Under the present lines the same powered shredder would run a pass on that first tick and every tenth tick after it, regardless of the lever.

Edge cases. A shredder powered mid-cycle, say with `cooldown` at 6, keeps counting down through 5 to 1 unaffected. Those ticks do nothing anyway. On the tick it would have run, it finds the signal and parks. So locking never interrupts a pass half-way. `shredOne` either runs to completion within one tick or not at all, and its all-dust-fits check stays intact. A shredder unpowered between two passes is unaffected. A weak or strong signal both count, since `hasNeighborSignal` accepts any level above zero. Being powered does not change what players can put in through the menu. `canPlaceItem` still limits the intake to cards.

Comments need to follow the behaviour. The file header and the class javadoc both describe the shredder as running on a fixed cadence with no mention of a lock. Each gains a sentence saying a redstone signal pauses it while hoppers keep working. The `cooldown` field doc currently says only that it restarts at zero after a load. It now also says it is held at zero while locked, and why. The comment in `serverTick` that walks through the countdown says the first tick from zero "runs". That is no longer unconditional, so I reword it to say the tick reaches the lock check and then runs if unpowered.

Callers are unaffected. `WorkstationBlock` still calls `serverTick(l, p, s, be)` with the same arguments. `ModBlockEntities` still builds the entity through the same constructor. No slot layout, face mapping or saved field changes, so existing worlds load the same inventories.

A test should pin down four things. A powered shredder with a card in the intake and room in the output still holds that card after many ticks. A card item entity resting on a powered shredder is not pulled in. After the signal is removed, the very next `serverTick` call shreds or passes through one card. And while unpowered, passes still land on every tenth tick from a fresh `cooldown` of 0, so the lock leaves the existing cadence as it was.

@@ -4,7 +4,9 @@
  * into the intake, then has shredOne act on the first non-empty intake slot. A card with dust is
  * split off only after every dust stack has been test-inserted into the output range. A stack with
  * no dust is moved across as far as room allows. The face and placement checks keep automation on
- * the same split: intake from the top and sides, output from the bottom.
+ * the same split: intake from the top and sides, output from the bottom. A redstone signal from any
+ * neighbour locks the shredder: while powered it neither pulls thrown cards nor shreds, though hoppers
+ * may still fill the intake and drain the output.
  */
 package com.renbefen.mc.crafting;
 
@@ -47,7 +49,8 @@
  * The Card Shredder: 9 intake slots on top (top/side only), 9 dust slots on the bottom (bottom only). Every
  * ten ticks it shreds ONE card from the intake into the dust it holds — or, when a card yields no dust (a copy,
  * or no dust value), passes it through to the output slots whole. The card is only removed when its dust
- * actually fits. Hoppers feed it from above and collect it from below.
+ * actually fits. Hoppers feed it from above and collect it from below. A redstone signal pauses it, the way
+ * a powered hopper stops moving items, so a shredder can be switched off without emptying it.
  */
 public class CardShredderBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
@@ -66,7 +69,9 @@
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     /**
-     * Not saved, so it restarts at zero after a load and the first tick runs a pass at once.
+     * Not saved, so it restarts at zero after a load and the first tick runs a pass at once. It is also
+     * held at zero while the shredder is locked, so the first tick after the signal drops runs a pass
+     * at once too.
      */
     private int cooldown;
 
@@ -114,15 +119,31 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CardShredderBlockEntity be) {
-        // From zero the first tick decrements to -1 and runs; then cooldown is 10 and ticks 9 to 1
-        // return early, so a pass runs every tenth tick.
+        // From zero the first tick decrements to -1 and reaches the lock check; unpowered, it runs and
+        // cooldown becomes 10, then ticks 9 to 1 return early, so a pass runs every tenth tick.
         if (--be.cooldown > 0) return;
+        // Checking the signal only here keeps an unpowered shredder to one lookup per pass. A locked
+        // shredder parks the cooldown at zero, so it re-checks every tick and resumes on the first
+        // tick without a signal instead of waiting out a full cooldown.
+        if (isLocked(level, pos)) {
+            be.cooldown = 0;
+            return;
+        }
         be.cooldown = EVERY;
         // Thrown cards are taken first, so a card picked up on this pass can be shredded in the
         // same pass.
         be.takeThrown(level, pos);
         // takeThrown marks its own changes, so only a shred or pass-through needs marking here.
         if (be.shredOne(level, pos)) be.setChanged();
+    }
+
+    /**
+     * Whether a redstone signal reaches the shredder from any side, which pauses it the way a powered
+     * hopper stops moving items. Hoppers may still fill the intake and drain the output while it is
+     * locked; only the shredder's own work, taking thrown cards and shredding, stops.
+     */
+    public static boolean isLocked(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     /** Cards on the block, tossed in by hand. */
